With p equal to 5, the exit prompt should count down the mm:ss time in its title, but it only works when the first colon in the title belongs to that time. A label such as "Time left: 05:30", or a colour style in the markup, leaves the time frozen. A longer figure such as 01:05:30 is misread and ticks its minutes down every second. The first standalone mm:ss time should count down wherever it sits, and only that occurrence should change. Titles without one, including those with longer figures, should be shown exactly as sent.

The title is server text that goes through Html.fromHtml, so it may carry markup as well as words. For p equal to 5 the present code calls indexOf(":") and takes two characters before that colon and two after it. That rests on an assumption nothing enforces: that the first colon in the whole string is the one inside the time. Any earlier colon, in a label or in a style attribute, breaks it.

Take "Time left: 05:30". The first colon follows "left", so the five characters cut out are "ft: 0". Splitting gives "ft", toInt throws, the catch renders the title once, and the user sees 05:30 standing still. A title wrapped in a span with style="color:#FF4D4F" fails the same way, because the cut is "or:#F". Nothing crashes, which makes this easy to miss: the prompt just looks as if it has no countdown.

The longer figure is worse, because it yields a wrong answer and not a static one. For "01:05:30" the cut is "01:05", which parses cleanly as 65 seconds. Each tick then replaces "01:05" inside the full text, so the prompt probably runs 01:04:30, 01:03:30 and so on, one minute per second, and ends at 00:00:30. "105:30" has a related fault: the cut is "05:30", and the leading 1 stays glued in front of the ticking part.

The cause in all of these is that a colon is being looked for when a time is wanted. I want to search for the time's own shape: two digits, a colon, two digits, with no digit directly on either side and no further colon-and-digit group attached. That last condition keeps the search from settling on either half of 01:05:30. A colon that is mere punctuation after the time, as in "05:30: hurry", is still fine, since only a colon followed by a digit disqualifies the match.

A smaller repair would be to loop over the colons and retry the same substring and toInt at each one. That gets past the label and the style attribute, but it would still accept 01:05 out of 01:05:30 unless I added neighbour checks by hand, and it would keep using exceptions as ordinary control flow. A pattern states the whole rule in one place, and both groups are digits by construction, so the try and catch have nothing left to do and can go. The no-match branch takes over their job of showing the title as it came.

Finding the right time is only half of it, because the rewriting also goes by text. total.replace(timeStr, ...) touches every occurrence of the original characters, so in "Record 105:30, left 05:30" a correctly found 05:30 would still drag the tail of 105:30 along with it. I therefore pass the matched range to startCountdown and replace just that range. The total string never changes between ticks, so the range stays valid for the life of the timer, even if the formatted value had a different length. onTick and onFinish then do the same thing with different text, which justifies one small helper.

This has a visible consequence: a title that repeats the same time, say "05:30 of 05:30", ticks in both places today and will tick only in the first. I think that is the better reading, since the second figure is more likely a total than another countdown, and the task asks for it.

I deliberately do not teach the countdown about hours. The ticking text comes from TimeFormatUtils.formatTime, and how it renders more than an hour would have to be checked first. Showing 01:05:30 untouched is honest, whereas the present display is false. Single-digit minutes also stay static: for "Left 5:30" the cut is " 5:30" today and toInt rejects the space, and the new pattern wants two digits. One odd case improves along the way: "-5:30" parses today as minus 270 seconds and finishes at once on 00:00, while now it is shown as sent.

Plain titles keep their behaviour. "05:30" still gives 5 * 60 + 30, that is 330 seconds, and "00:00" still starts a zero-length timer that finishes on 00:00. I leave the seconds group at any two digits and do not cap it at 59, because 05:75 counts from 375 seconds today and there is no need to alter that. The guard against a second timer is untouched. The constructor keeps its shape too, so AnswerIdiomNewFragment, which passes an activity, a bean and a lambda, compiles as before.

Tests should pin the title text for p equal to 5 with a label before the time, with a colour style before it, with 01:05:30 and 105:30 staying put, and with a repeated time where only the first moves. A plain 05:30 belongs there as a control. The comments that describe the parse and the replacing of every occurrence become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Builds a centered exit-prompt popup from an AnswerBackBean.Outres and reports the user's choice
  * to callback as a short string tag. onCreate renders the title and subtitle as HTML, wires the
  * click handlers and uses p to choose which buttons show and which image the submit button
- * carries. When p is 5, the title's mm:ss time is parsed and a CountDownTimer rewrites that part
- * of the title each second until onDestroy cancels it. Every click handler ends in dismiss().
+ * carries. When p is 5, the first standalone mm:ss time in the title is parsed and a
+ * CountDownTimer rewrites that part of the title each second until onDestroy cancels it; a title
+ * without such a time stays static. Every click handler ends in dismiss().
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -31,6 +32,12 @@
     private val callback: (String) -> Unit
 ) : BaseCenterPopupView(activity){
 
+    companion object {
+        // Two digits, a colon, two digits, and not a piece of a longer figure: neither "105:30"
+        // nor any part of "01:05:30" matches.
+        private val TITLE_TIME = Regex("""(?<!\d)(?<!\d:)(\d{2}):(\d{2})(?!\d)(?!:\d)""")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_back
 
     override fun onCreate() {
@@ -40,25 +47,16 @@
         if (!dataBean.tip_obj.title_msg.isNullOrEmpty()){
             val title =  findViewById<TextView>(R.id.titleTv)
             if (dataBean.p == 5){
-                try {
-                    val titleStr = dataBean.tip_obj.title_msg
-                    titleStr?.let {
-                        val index = titleStr.indexOf(":")
-                        // Takes two characters on each side of the first colon, so "05:30" gives
-                        // 5*60+30 = 330 seconds. With no colon, index is -1 and substring throws;
-                        // non-digits make toInt throw. Both cases land in the catch, which shows
-                        // the static title.
-                        val userTime = titleStr.substring(index - 2 ,index + 3)
-                        val split = userTime.split(":")
-                        val time = if (split.size > 1){
-                            split[0].toInt() * 60 + split[1].toInt()
-                        }else{
-                            split[0].toInt()
-                        }
-                        startCountdown(userTime, time, titleStr, title)
-                    }
-                }catch (e:Exception){
-                    title?.text = Html.fromHtml(dataBean.tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                val titleStr = dataBean.tip_obj.title_msg.orEmpty()
+                // Colons in a label or in the markup are skipped, so "Time left: 05:30" gives
+                // 5*60+30 = 330 seconds. Without a match the title is shown as sent.
+                val match = TITLE_TIME.find(titleStr)
+                if (match != null){
+                    val (minutes, seconds) = match.destructured
+                    val time = minutes.toInt() * 60 + seconds.toInt()
+                    startCountdown(match.range, time, titleStr, title)
+                }else{
+                    title?.text = Html.fromHtml(titleStr, Html.FROM_HTML_MODE_COMPACT)
                 }
             }else{
                 title?.text = Html.fromHtml(dataBean.tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
@@ -140,22 +138,29 @@
      */
     private var timer: CountDownTimer? = null
 
-    private fun startCountdown(timeStr:String, timeLong:Int, total:String, textView: TextView?) {
+    /**
+     * Shows total with only the characters in timeRange replaced by time.
+     */
+    private fun renderCountdownTitle(total:String, timeRange:IntRange, time:String, textView: TextView?) {
+        textView?.text = Html.fromHtml(total.replaceRange(timeRange, time), Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun startCountdown(timeRange:IntRange, timeLong:Int, total:String, textView: TextView?) {
         //避免重复定时器
         if (timer != null){
             return
         }
         // Runs timeLong seconds with one tick per second. Integer division in onTick shows 329999
-        // ms as 329. Each tick rebuilds from the unchanged total, replacing every occurrence of
-        // the original time text.
+        // ms as 329. Each tick rebuilds from the unchanged total, so timeRange stays valid, and
+        // the same digits elsewhere in the title are left alone.
         timer = object : CountDownTimer(timeLong * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished/1000
-                textView?.text = Html.fromHtml(total.replace(timeStr, TimeFormatUtils.formatTime(secondsLeft)), Html.FROM_HTML_MODE_COMPACT)
+                renderCountdownTitle(total, timeRange, TimeFormatUtils.formatTime(secondsLeft), textView)
             }
 
             override fun onFinish() {
-                textView?.text = Html.fromHtml(total.replace(timeStr,"00:00"), Html.FROM_HTML_MODE_COMPACT)
+                renderCountdownTitle(total, timeRange, "00:00", textView)
             }
         }
         timer?.start()
